When the home screen is recreated, for example after a rotation, it always marks the first tab as selected, even if the user was on the second one. The highlighted tab can then disagree with the page below it. The screen should come back on the tab the user had chosen.

Today onCreate sets binding.homeTab1.isChecked to true and calls updateTabAnimation(0, false) without looking at savedInstanceState. That is right for a first launch, but the same lines run when the system recreates the activity. ViewPager2 saves and restores its current item together with the view hierarchy, so the pager can return to page 1 while homeTab1 is the checked tab. Swiping is disabled precisely to keep the checked tab and the visible page in step, and recreation breaks that.

I want the activity to save the pager's current item in onSaveInstanceState and read it back in onCreate. The pager is a good source because its page number is also the tab index. That one value then drives the checked tab, the icon and setCurrentItem, so the three cannot disagree. Correcting the tabs afterwards from the pager's restored position would also work, but it would depend on restore order and would briefly set the wrong tab first. Calling onTabClick during restoration is worse, because it plays the animation as if the user had tapped.

Suppose the user selects homeTab2 and rotates the device. Under the present lines homeTab1 is checked and index 0 goes to updateTabAnimation, whatever page the pager restores. Under the new lines the saved value is 1, so homeTab2 is checked, updateTabAnimation receives 1 and the pager is set to page 1. On a fresh start savedInstanceState is null, the index falls back to 0, and the first tab is selected as before. A bundle without the key also yields 0, since that is getInt's default.

JumpUtilsDelegateImpl starts this activity with an Intent, and a new instance started that way still opens on the first tab. The class comment says that onCreate checks the first tab, so it needs to mention recreation. A test should select the second tab, recreate the activity, and assert that only homeTab2 is checked and that currentItem is 1. A second test should confirm that a fresh launch gives homeTab1 and page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab home screen in which two checkable tab views, each with a Lottie icon, drive a
- * ViewPager2 of two fragment pages. onCreate loads both animations, checks the first tab with its
- * icon at the last frame, routes both tab clicks to onTabClick, and attaches the adapter. A click
+ * ViewPager2 of two fragment pages. onCreate loads both animations, checks the first tab (or, after
+ * a recreation, the tab that was selected) with its icon at the last frame, routes both tab clicks
+ * to onTabClick, and attaches the adapter. A click
  * unchecks the other tab, plays the tapped tab's animation from the start, and jumps the pager to
  * the matching page without scrolling. Picking the second tab also refreshes user info, and every
  * onResume asks the view model to fetch home data again.
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun onTabClick(activity: BasicFunctionHomeActivity, v: View) {
             // Clicks from any view that is not a CheckableRelativeLayout are ignored.
@@ -80,9 +83,11 @@
         binding.homeTab2Text.setTextColor(resources.getColorStateList(R.color.home_tabtextindicatorcolor))
         binding.homeTabLottieView2.setAnimation(R.raw.home_my)
         binding.homeTabLottieView2.progress = 0f
-        binding.homeTab1.isChecked = true
-        // At launch the first icon is shown at its end frame with no animation.
-        updateTabAnimation(0, false)
+        // A fresh start selects the first tab; a recreated activity returns to the saved one.
+        val selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        tabs[selectedIndex].isChecked = true
+        // The selected icon is shown at its end frame with no animation.
+        updateTabAnimation(selectedIndex, false)
         binding.homeTab1.setOnClickListener {
             onTabClick(this@BasicFunctionHomeActivity, it)
         }
@@ -94,6 +99,13 @@
         // Swiping is off so the page changes only through tab clicks, which keeps the checked tab
         // and the visible page in step.
         binding.homeIndicatorViewpager.isUserInputEnabled = false
+        binding.homeIndicatorViewpager.setCurrentItem(selectedIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager page has the same index as the checked tab.
+        outState.putInt(KEY_SELECTED_TAB, binding.homeIndicatorViewpager.currentItem)
     }
 
     override fun onResume() {
